A tap on the payment-method row opens the trace with `NBSEventTraceEngine.onClickEventEnter`, but only closes it if the whole dispatch returns normally. If building the join point, the click advice or opening the change-card page throws, `onClickEventExit` never runs. The click trace is then left open, and the next click's trace is probably misattributed.

Every click that enters the trace should also leave it, whether the dispatch succeeds or fails. The exception itself must still reach the caller unchanged. A failure while entering the trace should not cause a stray exit.

Today `onClick` runs everything inside one try block. It calls `NBSEventTraceEngine.onClickEventEnter(view, this)`, builds the join point with `Factory.makeJP`, wraps `this`, the view and the join point in a `ZhongyinTongPayDetailClickAdvice`, and hands it to `EventDispatcher.aroundClick`. Only after that call does it reach `onClickEventExit()`. The comment on that line admits it: "Reached only when aroundClick returns normally." The catch block then rethrows whatever came out, without declaring it, through `rethrow`.

The cause of the imbalance is plain. The exit call sits on the normal path after `aroundClick`. When anything in the dispatch throws, control jumps to the catch and leaves the method, and the exit is skipped. Through the advice, the click ends in `triggerChangeCard`, which calls the fragment's `openChangeCardPage`. That is a page launch for result, and it can plausibly fail, for instance when the fragment is no longer attached. The tracing engine then sees an enter with no matching exit.

Take a tap whose dispatch throws an `IllegalStateException`. Under the present lines, `onClickEventEnter` runs, `aroundClick` throws, the catch rethrows the same exception, and `onClickEventExit` is never called. Under the new lines, `onClickEventEnter` runs, `aroundClick` throws, and the catch rethrows the same exception. On the way out the finally block calls `onClickEventExit` once. A normal tap gives enter, dispatch, exit in the same order as today.

I want the exit in a finally block, not copied into the catch. The catch already has one job, to pass the throwable on untouched, and a copy there would duplicate the call. A finally block covers every way out of the try, including the normal path. So the current exit line moves into it and the now-false comment goes with it.

I also want an exit only after a successful enter. If `onClickEventEnter` itself throws, calling exit would unbalance the trace the other way. I could move the enter call before the try. But it is called inside the try today, so I cannot be sure it declares no checked exception, and leaving it inside keeps it under the same catch. Instead I keep the enter inside the try and set a local flag right after it returns. The finally block calls exit only when that flag is set. The exception still propagates unchanged, so callers see exactly the same throwables as before.

One edge case remains. If `onClickEventExit` itself throws from the finally block, its exception would replace the one being propagated. I accept that: it is the tracing engine's own failure, and the exit call probably does not throw in practice. `triggerChangeCard` and its use from the advice, which casts `state[0]` to this listener and `state[1]` to `View`, stay untouched. The `objArr` layout passed to the advice also stays the same. I also mend the class comment so it says the trace is closed on failure as well.

A test should stub `EventDispatcher.aroundClick` to throw. It should then assert that `onClickEventExit` is called exactly once and that the same exception instance reaches the caller of `onClick`. A second case should make `onClickEventEnter` throw and assert that `onClickEventExit` is never called. A third case should check that a normal click still calls enter and exit once each, in that order.

@@ -2,7 +2,7 @@
  * Handles a tap on the payment-method row by opening the change-card page. The click is traced and
  * wrapped, with a join point, in a ZhongyinTongPayDetailClickAdvice passed to
  * EventDispatcher.aroundClick. triggerChangeCard calls the fragment's package-private
- * openChangeCardPage.
+ * openChangeCardPage. A trace that was entered is always exited, also when the dispatch throws.
  */
 package com.galvalio.pay.sub.zhongyintong.fragment;
 
@@ -31,16 +31,21 @@
 
     @Override
     public void onClick(View view) {
+        boolean traceEntered = false;
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
+            traceEntered = true;
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
             EventDispatcher instance =  EventDispatcher.getInstance();
             Object[] objArr = new Object[]{this, view, joinPoint};
             instance.aroundClick(new ZhongyinTongPayDetailClickAdvice(objArr).linkClosureAndJoinPoint(69648));
-            // Reached only when aroundClick returns normally.
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        } finally {
+            // Closes the trace whether aroundClick returns or throws, but only if it was entered.
+            if (traceEntered) {
+                NBSEventTraceEngine.onClickEventExit();
+            }
         }
     }
 
